Tidy up how the Google Fit exporter turns a recording into Fit objects. Today the recording is taken apart into loose start, end and step count arguments. Its length is calculated separately for the export check and for the log. The export method also mixes the skip conditions, the object building and the insertion. Two of those loose arguments have the same type, so swapping them would still compile. We want the conversion to read as operations on the recording itself, with its length defined once. Exported data, skip rules, log and toast texts, and the public methods must stay as they are.

The method exportStepCounterRecording currently does three jobs in one body. It decides whether the recording deserves an export, it builds a DataPoint, a DataSet and a Session from the recording, and it then goes on to the insert request. The decision is one long condition made of a negated permission check, a subtraction with a comparison, and a step count test. A reader has to take all of that in before reaching the actual export.

The building part has an older, Java-like shape. createDataPoint receives startTime, endTime and stepCount as separate parameters, and its caller unpacks them from a StepCounterRecording just to pass them along. The first two are both Long, so calling it with the end before the start would compile without complaint. The present call has the right order, so this is not a live bug, but the signature gives up a guarantee that the recording's named properties already provide.

The length of the recording is also written out twice. The guard computes recording.endTime - recording.startTime, and the log message computes endTime - startTime again before dividing by 1000. Both mean the same quantity, but nothing in the code says so. I want one named property for it, intervalMs, whose name matches MIN_UPDATE_INTERVAL_MS, the limit it is compared with.

Kotlin has a direct idiom for this situation, which is private extension members on the type being converted. With StepCounterRecording as the receiver, toDataPoint can keep its builder chain unchanged, because startTime, endTime and stepCount now resolve to the properties of the recording. toDataSet and toSession follow the same pattern. I keep all of them private inside the exporter, since they need its dataSource or belong to the Google Fit format, and StepCounterRecording itself should not have to know about Fit types. A separate mapper class would also work, but it would add another object for three short conversions. Passing the whole recording to createDataPoint as an ordinary parameter would remove the swap risk, yet it would leave the session building and the long condition where they are.

The condition needs the most care, because I turn it from a reason to skip into a reason to export. At present the method returns if permission is missing, if the interval is less than MIN_UPDATE_INTERVAL_MS, or if stepCount equals 0. The positive form, isWorthExporting, is therefore an interval greater than or equal to the minimum together with a stepCount different from 0. An interval exactly equal to the minimum is exported today and must still be exported, so the comparison has to be >= and not >. I test stepCount != 0 and not stepCount > 0, because the present check only excludes zero. The permission check stays outside the property, and comes first, because it says nothing about the recording.

Two recordings show that the results agree. Take one from 1000 to 91500 ms with 160 steps, and assume that permission is granted and that the interval meets the minimum. The present log line computes 90500 / 1000 and prints 90 seconds, and the session runs from 1000 to 91500. Under the new code intervalMs is 90500, the log again prints 90 seconds, and toSession passes the same two times. Now take the same interval with 0 steps. The present condition returns at stepCount == 0, while the new one finds isWorthExporting false and returns at the same point, before any Fit object is built or anything is logged.

Order matters slightly as well, because building the data point writes a log line. Today that happens before the session is built. I therefore create the data set first and the session second, both as local values in the export method, so the log entry still comes before any work on the session. The local names dataSet and session remain, which means the insert request builder that follows can use them as it does now. The comment explaining that the session covers exactly the recording's interval belongs with the session building, so it moves to toSession.

Callers should notice nothing. StepCounterService constructs the exporter with itself as the context, asks isAvailable, and passes a recording to exportStepCounterRecording, and none of those signatures change. The activity string "running", the session name and description resources, and the millisecond units also stay, because they determine what ends up in the user's Fit history.

A test should pin down the boundaries of the export decision: an interval one millisecond below the minimum is skipped, an interval equal to it is exported, and zero steps are skipped even for a long interval. It should also check that the exported session and its data point have the same start and end as the recording, and that the data point holds its step count. Since the conversions are private, such a test would go through exportStepCounterRecording and capture the insert request, which probably requires a replacement for the sessions client.

@@ -44,33 +44,56 @@
         .build()
 
     /**
+     * Length of the recording in milliseconds, from its start to its end.
+     */
+    private val StepCounterRecording.intervalMs: Long
+        get() = endTime - startTime
+
+    /**
+     * False for an interval below MIN_UPDATE_INTERVAL_MS and for a recording with zero steps.
+     */
+    private val StepCounterRecording.isWorthExporting: Boolean
+        get() = intervalMs >= MIN_UPDATE_INTERVAL_MS && stepCount != 0
+
+    /**
      * The log shows the length in whole seconds by integer division, so 90500 ms logs as 90.
      */
-    private fun createDataPoint(startTime: Long, endTime: Long, stepCount: Int): DataPoint {
+    private fun StepCounterRecording.toDataPoint(): DataPoint {
         val dataPoint: DataPoint = DataPoint.builder(dataSource)
             .setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS)
             .setField(Field.FIELD_STEPS, stepCount)
             .build()
 
-        "Fitness".log("Datapoint: { timeIntervalStart: $startTime, timeIntervalEnd: $endTime (${(endTime - startTime) / 1000} seconds), stepCount: $stepCount")
+        "Fitness".log("Datapoint: { timeIntervalStart: $startTime, timeIntervalEnd: $endTime (${intervalMs / 1000} seconds), stepCount: $stepCount")
         return dataPoint
     }
 
+    /**
+     * The data set holds the recording's single data point.
+     */
+    private fun StepCounterRecording.toDataSet(): DataSet =
+        DataSet.builder(dataSource)
+            .add(toDataPoint())
+            .build()
+
+    /**
+     * The session covers exactly the recording's interval, so the single data point lies within it.
+     */
+    private fun StepCounterRecording.toSession(): Session =
+        Session.Builder()
+            .setName(getString(R.string.google_fit_export_name))
+            .setDescription(getString(R.string.google_fit_export_description))
+            .setStartTime(startTime, TimeUnit.MILLISECONDS)
+            .setEndTime(endTime, TimeUnit.MILLISECONDS)
+            .setActivity("running")
+            .build()
+
     fun exportStepCounterRecording(recording: StepCounterRecording) {
         // Missing permission, a short interval or zero steps return silently, with no toast.
-        if (!hasGoogleFitPermission() || (recording.endTime - recording.startTime) < MIN_UPDATE_INTERVAL_MS || recording.stepCount == 0) return
+        if (!hasGoogleFitPermission() || !recording.isWorthExporting) return
 
-        val point: DataPoint = createDataPoint(recording.startTime, recording.endTime, recording.stepCount)
-        val dataSet: DataSet = DataSet.builder(dataSource).add(point).build()
-        // The session covers exactly the recording's interval, so the single data point lies
-        // within it.
-        val session: Session = Session.Builder()
-            .setName(getString(R.string.google_fit_export_name))
-            .setDescription(getString(R.string.google_fit_export_description))
-            .setStartTime(recording.startTime, TimeUnit.MILLISECONDS)
-            .setEndTime(recording.endTime, TimeUnit.MILLISECONDS)
-            .setActivity("running")
-            .build()
+        val dataSet: DataSet = recording.toDataSet()
+        val session: Session = recording.toSession()
 
         val insertRequest: SessionInsertRequest = SessionInsertRequest.Builder()
             .setSession(session)
